When the fragment's view is torn down and rebuilt, for example when returning from the back stack, the grid comes back empty and at the top. The fragment still holds the last photo list, so the grid should show it again at the scroll position the user left.

Today `setupAdapter` always creates a fresh `PhotoGridAdapter` with no items. The only thing that fills it is `onEvent(PhotoListUpdatedEvent)`. `onDestroyView` unregisters from `Bus`, so once the view is destroyed the fragment stops hearing list updates. When `initView` runs again for a new view, the grid stays blank until some later event arrives. The `items` field still holds the list the old view was showing. The scroll position is lost completely, because nothing records it.

I want `setupAdapter` to hand the retained `items` to the new adapter before it subscribes, and then restore the saved first visible position. `onDestroyView` captures `gridView.getFirstVisiblePosition()` into a new int field before the view goes away. I considered posting a synthetic `PhotoListUpdatedEvent` to refill the grid. I rejected it because that path calls `setSelection(0)` and would throw away the position I want to keep. Reusing the same `items` object also keeps the promise that grid positions match list indices for the click handlers.

Edge cases:
- **No list yet:** on the first `initView`, `items` is null, so nothing is restored and behaviour is unchanged.
- **Empty list:** the saved position defaults to 0, and `0 < items.size()` is false, so `setSelection` is not called.
- **Out of range:** the position is only applied while it is below the current list size, so a stale value cannot point past the end.
- **Null view in `onDestroyView`:** the subclass probably clears `gridView` around its own `onDestroyView`, so I guard the read against null.
- **Later updates:** the restored position holds only until the next non-empty update, which still moves the grid back to the first cell as before.

The subscribe call stays last in `setupAdapter`, so the existing comment about registration order remains true. A test should destroy and recreate the view after an update and check two things: the adapter receives the same list, and the grid selection equals the previously first visible position.

Example: a list of 60 photos is scrolled so position 24 is first visible, then the view is recreated. Under the present lines the grid is empty until the next event, and then it starts at 0. Under the new lines it shows the 60 photos with position 24 selected. With an empty list, both versions show an empty grid.

@@ -38,6 +38,14 @@
     private void setupAdapter() {
         adapter = new PhotoGridAdapter(getActivity());
         gridView.setAdapter(adapter);
+        // A recreated view shows the list the fragment already holds, scrolled back to where the
+        // previous view was left, until the next update replaces it.
+        if (items != null) {
+            adapter.setItems(items);
+            if (savedPosition < items.size()) {
+                gridView.setSelection(savedPosition);
+            }
+        }
         // Registration happens here, after the adapter exists, so no list event reaches this
         // fragment before initView.
         Bus.subscribe(this);
@@ -55,8 +63,14 @@
     @Override
     public void onActivityCreated(Bundle bundle) {super.onActivityCreated(bundle);}
 
+    // First visible grid position when the view was last destroyed, restored by setupAdapter.
+    private int savedPosition;
+
     @Override
     public void onDestroyView() {
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         Bus.unsubscribe(this);
     }
